A request body and a contact item both keep the exact list object they are built from. If the calling code clears or refills its list afterwards, the contacts about to be sent change with it. Adding a contact to the body also grows the caller's list. A copied contact has the same fault: a phone number added to the copy appears on the original as well. A body or contact should hold its own list from the moment it is built, so that what is sent is what was handed over. Contact items themselves must remain shared, and the JSON must not change.

ContactsBodySend takes contactArrayList as a primary constructor property and stores whatever reference it receives. ContactsBodyItem does the same with contactPhoneNumbers. Both classes are mutable: the body's add and addAll write straight into contactArrayList, and the phone number list is a MutableList that anyone holding the item can change. So there are two owners of one list, and neither is told when the other changes it.

This matters because of how the body is used. postUserContact in the view model wraps its contacts argument directly in a ContactsBodySend inside a launched coroutine. Sending probably suspends before or while the body is serialized, and during that time the caller is free to reuse its list. Take a list holding contacts A and B. Today, building a body from it and then calling clear on the list leaves the body with isEmpty() returning true, so A and B are lost from the request. In the other direction, calling add(C) on the body leaves the caller's list with three entries instead of two. With its own list, the body still holds A and B after the clear, and the caller's list stays at two after the add.

The item has the same weakness, and the data class makes it easier to hit. The generated copy() passes the existing contactPhoneNumbers reference to the primary constructor. If an item has one number and I add a second to its copy, both items report two numbers today. Once the item takes its own list, the original keeps one and the copy has two. The constructor with the mask parameter delegates to the primary one, so it gets the same behaviour without any change of its own.

I do the copying in an init block in each class. The obvious alternative is to copy at each call site, but every new caller would have to remember it, and copy() on the item would remain wrong. Another option is to turn the constructor parameters into plain parameters with separate properties in the class body. That does not fit a class marked @Serializable, because kotlinx serialization requires every primary constructor parameter to be a property. An init block keeps the constructor signature, the property names and the @SerializedName values as they are, so the JSON for the same contents is unchanged. Inside the block I read the list through this, so the code refers to the property rather than the constructor parameter.

The copy is deliberately shallow. The contact form adds an item and then edits item 0 through get, and sync code may well update isSync on items it has already handed over. Cloning the items would cut those links. For the same reason add and addAll keep storing the objects they are given, and I say so in their comments, because a reader who learns that the list is copied could easily assume that the items are too.

One gap remains on purpose. A property declared in the primary constructor cannot have a custom setter, so assigning contactArrayList or contactPhoneNumbers later still stores the given list. The contact form uses setContactPhoneNumbers that way. The property comments state this difference. The change a caller can notice is that filling a list after passing it to a constructor no longer reaches the object. I still have to check that no code builds an item first and then appends numbers through its own reference to the list.

A test should build a body from a two-contact list, clear the source and expect both contacts in order, then add to the body and expect the source to stay unaffected. It should also check that body[0] is the same instance as the item passed in. For the item, it should add a number to the result of copy() and expect the original's list to keep its size. A last case should pass a phone number list through the mask constructor with bit 32 unset, and expect equal contents in a different list object.

@@ -9,6 +9,10 @@
 class ContactsBodySend(
     @SerializedName("resetAllContacts")
     var resetAllContacts: Int = ResetAllContacts.NONE.value,
+    /**
+     * The body's own list: the one given at construction is copied, so neither side sees
+     * the other's later changes. A list assigned afterwards is kept as it is.
+     */
     @SerializedName("contacts")
     var contactArrayList: ArrayList<ContactsBodyItem> = ArrayList(),
     @SerializedName("params")
@@ -16,6 +20,12 @@
     @SerializedName("status")
     var status: Int? = null
 ) {
+    init {
+        // The caller may clear or refill its list while the body is still waiting to be sent.
+        // Only the list is copied, the items in it stay the caller's.
+        this.contactArrayList = ArrayList(this.contactArrayList)
+    }
+
     /**
      * Only isSync has no SerializedName name. Every field has a default, so an item can be built empty.
      */
@@ -31,12 +41,21 @@
         var avatarBase64: String? = null,
         @SerializedName("birthDate")
         var birthDate: String? = null,
+        /**
+         * The item's own list: the one given at construction is copied, also by copy().
+         * A list assigned afterwards is kept as it is.
+         */
         @SerializedName("contactPhoneNumbers")
         var contactPhoneNumbers: MutableList<ContactPhoneNumber> = mutableListOf(),
 
         var isSync: Boolean =  false,
 
         ){
+        init {
+            // copy() hands over the list of the original, which must not gain the numbers of the copy.
+            this.contactPhoneNumbers = ArrayList(this.contactPhoneNumbers)
+        }
+
         /** Kotlin's defaults constructor as Java callers call it: a set bit in mask takes the default. */
         constructor(firstName: String?, lastName: String?, description: String?, avatarBase64: String?, birthDate: String?,
                 contactPhoneNumbers: MutableList<ContactPhoneNumber>?, isSync: Boolean, mask: Int, marker: Any?) : this(
@@ -55,8 +74,12 @@
 
     fun isEmpty(): Boolean = contactArrayList.isEmpty()
 
+    /** Adds the item itself, not a copy: the contact form goes on filling it in afterwards. */
     fun add(item: ContactsBodyItem): Boolean = contactArrayList.add(item)
 
-    /** The contacts given, in order; each must be a ContactsBodyItem. */
+    /**
+     * The contacts given, in order; each must be a ContactsBodyItem.
+     * The items are added themselves, not as copies; the collection is only read.
+     */
     fun addAll(items: Collection<*>): Boolean = contactArrayList.addAll(items.map { it as ContactsBodyItem })
 }
